Uploading a batch of files or a large video gives the calling screen nothing to show until a file has finished. The byte counts the upload SDK supplies only go to the debug log, so a user on a slow connection cannot tell a working upload from a stuck one.

Screens that upload files should be able to receive the progress of the whole batch as a percentage, on the main thread. It must never go backwards, and it should reach 100 only once every file is stored. Existing calls must compile and behave exactly as they do today.

The upload already knows how far along it is, but it keeps that to itself. Each PutObjectRequest gets ProgressLogger as its progressCallback, and that object writes currentSize and totalSize to the debug log. Its own comment says that nothing is forwarded to the UI. The only signal a caller has is onUploadListener, which fires once per file after the file has been stored. For one large video, that is a single event at the very end.

Since the SDK delivers the numbers already, I don't need a new source of information. What is missing is a way to carry the counts from the request back to the caller, and a meaning for them that a screen can use directly. Raw counts for each request are a poor fit, because the loop uploads files one after another and every file starts again from zero. A progress bar fed with those values would fill and empty once per file.

So I want a single percentage for the batch, weighted by bytes. Counting finished files would be simpler, but it says nothing for a single video, and in a mixed batch it gives a small photo the same weight as a long clip. The sizes are cheap to get: the paths are local files, and File is already used here. I measure them immediately before the loop, from realPaths rather than from the incoming list, because realPaths is what actually gets uploaded.

Take two files of 1,000,000 and 3,000,000 bytes, and suppose the second one has sent 1,500,000. Today the log shows currentSize 1500000 against that request's own total, and the caller has received one object key and nothing else. With the batch calculation, the stored 1,000,000 and the current 1,500,000 make 2,500,000 of 4,000,000, and integer division gives 62. When the first file is fully sent, the value is 25, and it carries on from there instead of dropping to zero.

The last stretch needs care. When all bytes have left the device, the server still has to answer, and the request can still fail at that point. If the bar showed 100 then, a failure would look like a finished upload that went wrong afterwards. I therefore cap anything computed from bytes at 99 and report 100 only after uploadToOss has returned for the last file. In the example, the end of the second file computes to 100, is held at 99, and turns into 100 once the file is stored. A batch that fails never reaches 100.

The value must not go backwards either. If the SDK retries a request, its count probably restarts, and the computed percentage would fall from 62 back to 25. Remembering the highest percentage queued so far and ignoring anything that isn't above it solves that. It also limits the traffic: the SDK probably calls back for every small chunk, and posting each one to the main thread for a long video would be wasteful. With the filter there are at most 101 posts per batch, however many chunks there are.

Threading is the next concern. The SDK most likely calls onProgress from a worker thread, while a caller will want to touch views. I compute the percentage where the callback arrives and hand only the result over with runOnUiThread. The running totals are read on that thread and advanced in the coroutine between files. Uploads are strictly sequential, so those accesses don't overlap, but I mark the shared fields volatile so that the visibility doesn't depend on how the SDK hands work to its threads.

There is one ordering detail on the main thread. The coroutine runs in lifecycleScope, so the report of 100 is delivered inline, while earlier values travel through the message queue. I don't want to rely on a queued 98 always running before the coroutine resumes. A second check at delivery time drops any value that isn't above the last one delivered, and since that field is only touched on the main thread it needs no further protection. The listener then receives the last object key straight after 100, which is the order a screen would expect.

The shape of the public API matters more than it first appears. Existing callers pass the listener as a trailing lambda; the feedback view model, for instance, passes its photos, true and then a lambda. An optional progress parameter at the end of uploadFilesWithCallback would capture that lambda and leave the required listener without a value, so those calls would not compile. Placed before the listener, it would break anyone who passes the listener by position inside the parentheses. A separate function, uploadFilesWithProgress, avoids both problems.

The existing function keeps its signature and delegates with a null onProgress, so there is still a single upload path and no copied token handling. With null, no batch object is created and the request gets ProgressLogger exactly as before. The number, order and content of the listener calls don't change for those callers. A single file needs no variant of its own, because a one-element list covers it.

For the carrier I considered a lambda threaded through uploadToOss, but the state (sizes, stored bytes, last percentage) belongs together and lasts for one batch. A small private class that implements OSSProgressCallback holds it and can be assigned to the request directly. It passes each call on to ProgressLogger first, so the debug output continues for callers who ask for progress. ProgressLogger stays stateless and keeps its name in case something else refers to it.

Some edge cases remain. If every file is empty, the batch size is zero, so I skip the division and the only value reported is 100 at the end. A path that doesn't exist has length zero and simply adds no weight; its upload probably fails anyway and reaches the listener as it does now. If no OSS client can be created, no progress object exists, and the caller gets just the empty string. After a failure partway through, the percentage stays where it was, and the empty string remains the signal that the upload is over.

Some comments have to follow. The header says that uploadFilesWithCallback runs in the lifecycleScope, which now describes uploadFilesWithProgress, and it should mention the percentage. The remark next to progressCallback about a shared singleton holds only when nobody asked for progress, and the one inside ProgressLogger should say where forwarding takes place.

A test should feed the batch object the sizes from the example and check 25 and 62, then repeat a lower count and expect no call. It should also check that the last byte gives 99 and that 100 comes only after the second file is stored, before its key reaches the listener. A zero-size batch should give a single 100. Finally, a call through uploadFilesWithCallback with a trailing lambda should still compile and receive one key per stored file.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to OSS with temporary credentials fetched from the backend, and hands back
- * each stored object key. uploadFilesWithCallback runs in the activity's lifecycleScope. It
+ * each stored object key. uploadFilesWithProgress runs in the activity's lifecycleScope. It
  * optionally shows a loading dialog and resolves the first path if it is a video. It then fetches
  * and decrypts the token, builds an OSS client and uploads the paths one after another through
- * uploadToOss. A failure at any stage reaches the listener as an empty string. The single-file and
- * suspending entry points delegate to it, and uploadToOss turns the SDK's async callback into a
+ * uploadToOss. A failure at any stage reaches the listener as an empty string. If the caller asks
+ * for it, BatchProgress reports the percentage of the whole batch along the way. The other entry
+ * points delegate to it without progress, and uploadToOss turns the SDK's async callback into a
  * suspend call.
  */
 package app.user
@@ -112,6 +113,30 @@
         isShowLoading: Boolean = false,
         onUploadListener: (String) -> Unit
     ) {
+        uploadFilesWithProgress(
+            activity = activity,
+            fileType = fileType,
+            filePath = filePath,
+            isShowLoading = isShowLoading,
+            onProgress = null,
+            onUploadListener = onUploadListener
+        )
+    }
+
+    /**
+     * Uploads like uploadFilesWithCallback and also hands onProgress the share of the whole batch
+     * that has been sent, as a percentage on the main thread. The values only rise, and 100 comes
+     * once the last file is stored, just before the listener gets its key. With a null onProgress
+     * the byte counts are only logged.
+     */
+    fun uploadFilesWithProgress(
+        activity: FragmentActivity,
+        fileType: String,
+        filePath: List<String>,
+        isShowLoading: Boolean = false,
+        onProgress: ((Int) -> Unit)?,
+        onUploadListener: (String) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             var loadingDialog: DialogLoading? = null
             try {
@@ -150,12 +175,15 @@
                             securityToken = token.securityToken
                         )
                         if (oss != null) {
+                            // Measured from realPaths, the files that are really uploaded.
+                            val progress = onProgress?.let { BatchProgress(activity, realPaths, it) }
                             // uploadToOss suspends, so the files upload strictly in order and the
                             // listener fires once per file in list order. If one upload throws,
                             // the rest are skipped and the catch adds one further empty-string
                             // callback.
                             realPaths.forEach { path ->
-                                uploadToOss(oss, token.bucket, fileType, path).also {
+                                uploadToOss(oss, token.bucket, fileType, path, progress).also {
+                                    progress?.onFileStored()
                                     onUploadListener(it)
                                 }
                             }
@@ -185,7 +213,8 @@
         oss: OSS,
         bucketName: String,
         upFileType: String,
-        filePath: String
+        filePath: String,
+        progress: BatchProgress?
     ): String = suspendCoroutine { continuation ->
         val localpath = File(filePath).toString()
         // Range 0..5 gives six digits, and nextInt(9) yields 0 to 8, so a value might be "305817".
@@ -250,8 +279,8 @@
 
         }
         val put = PutObjectRequest(bucketName, fileKey, localpath, md5Meta)
-        // The progress logger is a shared singleton with no per-request state.
-        put.progressCallback = ProgressLogger
+        // When nobody asked for progress, the shared logger is enough. It has no per-request state.
+        put.progressCallback = progress ?: ProgressLogger
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 AnalyticsTracker.log("OSS 上传成功 || 返回的地址$fileKey")
@@ -293,13 +322,70 @@
 
     }
 
+    /**
+     * Turns the byte counts of the single requests into one percentage for the whole batch. The
+     * files upload one at a time, so one instance serves every request of its batch.
+     */
+    private class BatchProgress(
+        private val activity: FragmentActivity,
+        paths: List<String>,
+        private val onPercent: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private val fileSizes = paths.map { File(it).length() }
+        private val batchSize = fileSizes.sum()
+        private var storedFiles = 0
+
+        // Written between uploads and read from the SDK's callback.
+        @Volatile
+        private var storedBytes = 0L
+
+        @Volatile
+        private var queuedPercent = -1
+
+        // Touched on the main thread only.
+        private var deliveredPercent = -1
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            ProgressLogger.onProgress(request, currentSize, totalSize)
+            if (batchSize > 0) {
+                // Sent is not yet stored, so the bytes alone never get past 99.
+                val percent = (storedBytes + currentSize) * 100 / batchSize
+                report(percent.toInt().coerceAtMost(99))
+            }
+        }
+
+        /**
+         * Called after each stored file, in list order.
+         */
+        fun onFileStored() {
+            storedBytes += fileSizes[storedFiles]
+            storedFiles++
+            if (storedFiles == fileSizes.size) {
+                report(100)
+            }
+        }
+
+        private fun report(percent: Int) {
+            // Skips repeats, and lower values from a request that starts over.
+            if (percent <= queuedPercent) return
+            queuedPercent = percent
+            activity.runOnUiThread {
+                // A queued value may run after a higher one that was delivered directly.
+                if (percent > deliveredPercent) {
+                    deliveredPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
     object ProgressLogger : OSSProgressCallback<PutObjectRequest> {
         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
             logProgress(request, currentSize, totalSize)
         }
 
         private fun logProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-            // Logs byte counts only. Nothing is forwarded to the UI.
+            // Logs byte counts only. Forwarding to the UI is left to BatchProgress.
             Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
         }
     }
